Every tràmit screen that uses the compact attachment layout offers all five attachment slots, and the camera and new-document icons stay enabled until five files are attached. Some procedures accept fewer documents, but the layout has no way to say so. The user can fill slots the procedure will not take, and nothing tells them they have reached its limit. Each screen should be able to set how many attachments it accepts, from one to five. Slots beyond that number should not appear, and both icons should dim once that number is reached. The default stays at five, so screens that set nothing keep working as they do now.

The layout builds five slots, arxiu1 to arxiu5, in its constructor and adds them all as visible children. The static refresh() decides whether the camera and new-attachment icons are usable by comparing the static attachmentCount with the literal 5. When the count reaches 5, both icons are disabled and set to alpha 0.3. In onClick, once the permission is confirmed, the code walks the whole slots() array and starts the camera or document picker for the first slot that is not used. The request code is 101 plus the slot index, and AttachmentActivity resolves that code back to arxiu1 through arxiu5.

So the limit of five is built into two places: the comparison in refresh() and the bound of the loop in onClick, which is slots.length. A screen that wants fewer documents has no hook at all. It cannot hide the extra slots, and the icons stay enabled past the point the procedure cares about.

I want a per-instance maximum that the hosting activity sets after inflation. I will store it as an instance field, maxAttachments, initialised to a new SLOT_COUNT constant of 5 so that nothing changes by default. I will expose it through a public setter and getter. The field belongs on the instance and not in static state, because it describes this screen's layout. refresh() already reaches the instance through current, so it can read current.maxAttachments. The count itself stays static, because AttachmentActivity increments it through the class name, and that must keep compiling and behaving the same.

I considered a custom XML attribute so the limit could be written in the layout file. That needs a declared styleable in the resources, and this layout today reads nothing from attrs beyond passing them to super. A plain setter fits how AttachmentActivity already drives the layout: it holds attachmentsLayout as a field and calls methods on it directly.

The setter clamps its argument between 1 and SLOT_COUNT. Zero or a negative number would leave a layout that can never accept anything, and more than five has no slot to back it. After clamping, it walks the slots. Each slot whose index is below the maximum is set to VISIBLE and every other slot to GONE. Setting visibility both ways matters, because a screen that lowers the limit and later raises it again should get its slots back.

One edge case needs a decision: lowering the limit while a slot beyond it already holds a file. Leaving that file in a hidden slot would be worse than either alternative. getIsMCurrentArxius, getStringArxiusNom and getStringArxiusExt would still report it, and AttachmentActivity builds its upload from arxiu5's path based on the request flags. The user would then send a document they can no longer see or remove. So the setter clears such a slot and decrements attachmentCount, exactly as the remove icon's listener does. That listener calls arxiu.clear() and then decrements, which tells me a used slot is probably counted once in attachmentCount and that clear() probably makes isUsed() false afterwards. The setter then calls refresh() when this instance is current, so the icons reflect the new limit straight away.

In refresh() the comparison becomes attachmentCount < current.maxAttachments. In onClick the loop bound becomes maxAttachments instead of slots.length. Since maxAttachments never exceeds 5, the index still fits the array and the request code still stays within 101 to 105. AttachmentActivity's mapping therefore needs no change. The loop still skips used slots, so the first free slot under the limit is chosen as before. If all allowed slots are full, the loop ends without starting anything, as it does today when all five are full.

The three getters that return five-element arrays keep their shape. Hidden slots are never filled, so they report "0" and "" like any empty slot. This matters because callers index those arrays by position, for example extensions of all five and files[4] for arxiu5.

Take a screen that sets the limit to 2 and has arxiu1 and arxiu2 filled, with attachmentCount at 2. Under the present lines, free is 2 < 5, which is true. The icons stay at full alpha, and a camera press goes to arxiu3 with request code 103. Under the new lines, free is 2 < 2, which is false. Both icons are disabled at alpha 0.3, and arxiu3 to arxiu5 are GONE. getIsMCurrentArxius gives "1", "1", "0", "0", "0" in both cases.

Now take a screen with arxiu1 and arxiu4 filled, attachmentCount at 2, that then lowers the limit to 3. Today there is no such call. With the setter, arxiu4 is cleared and hidden, arxiu5 is hidden, and attachmentCount drops to 1. refresh() sees 1 < 3 and leaves the icons enabled. The next press fills arxiu2 with code 102.

reset() only clears the count and current, and I leave it as it is. A new screen inflates a new instance, whose field starts at SLOT_COUNT again, so the limit does not leak between screens. I also update the class comment, the refresh() comment and a comment on the new field so none of them still claims that five is the only ceiling.

A test should pin down several things. The default instance accepts five attachments, and its icons dim only at a count of 5. With a limit of 2, the icons dim at a count of 2, and onClick never requests codes above 102. The setter clamps 0 to 1 and 9 to 5. Lowering the limit clears and uncounts a filled slot beyond it, while raising it again makes the hidden slots visible and empty.

@@ -22,20 +22,27 @@
 import java.io.File;
 
 /**
- * Els cinc adjunts d'un tràmit: la icona de la càmera fa una foto i la de nou adjunt tria un
- * document; cada un va a la primera casella lliure amb el codi de petició 101 a 105 (arxiu1 a
+ * Els adjunts d'un tràmit, fins a cinc: la icona de la càmera fa una foto i la de nou adjunt tria
+ * un document; cada un va a la primera casella lliure amb el codi de petició 101 a 105 (arxiu1 a
  * arxiu5), que AttachmentActivity resol. Sense el permís, es demana amb el codi 40 i
  * AttachmentActivity torna a prémer la icona quan s'atorga.
+ * <p>
+ * Per defecte s'accepten les cinc caselles; un tràmit que n'admeti menys crida
+ * {@link #setMaxAttachments(int)} i les caselles de més no es mostren.
  */
 public class TramitsLayoutArxiusCompact extends LinearLayout implements View.OnClickListener {
 
     /** Adjunts acceptats a la pantalla actual; reset() el torna a zero. */
     public static int attachmentCount = 0;
     private static TramitsLayoutArxiusCompact current;
+    /** Nombre de caselles que té el layout. */
+    private static final int SLOT_COUNT = 5;
 
     public TramitsLayoutArxius arxiu1, arxiu2, arxiu3, arxiu4, arxiu5;
     private final ImageView cameraIcon;
     private final ImageView newAttachmentIcon;
+    /** Quantes caselles accepta el tràmit actual, d'1 a SLOT_COUNT. */
+    private int maxAttachments = SLOT_COUNT;
 
     public TramitsLayoutArxiusCompact(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -83,11 +90,35 @@
     }
 
     /**
-     * Amb les cinc caselles plenes, les icones queden apagades.
+     * Limita el tràmit a les primeres {@code max} caselles, d'1 a 5 (els valors de fora es
+     * porten al límit més proper). Les caselles de més s'amaguen; si alguna tenia un arxiu,
+     * es buida i deixa de comptar a attachmentCount, perquè no s'enviï un adjunt que no es veu.
+     */
+    public void setMaxAttachments(int max) {
+        maxAttachments = Math.max(1, Math.min(SLOT_COUNT, max));
+        TramitsLayoutArxius[] slots = slots();
+        for (int i = 0; i < slots.length; i++) {
+            boolean allowed = i < maxAttachments;
+            if (!allowed && slots[i].isUsed()) {
+                slots[i].clear();
+                attachmentCount--;
+            }
+            slots[i].setVisibility(allowed ? View.VISIBLE : View.GONE);
+        }
+        if (current == this) refresh();
+    }
+
+    /** Quantes caselles accepta el tràmit actual. */
+    public int getMaxAttachments() {
+        return maxAttachments;
+    }
+
+    /**
+     * Amb totes les caselles permeses plenes (cinc per defecte), les icones queden apagades.
      */
     public static void refresh() {
         if (current == null) return;
-        boolean free = attachmentCount < 5;
+        boolean free = attachmentCount < current.maxAttachments;
         for (View icon : new View[]{current.cameraIcon, current.newAttachmentIcon}) {
             icon.setEnabled(free);
             icon.setAlpha(free ? 1f : 0.3f);
@@ -110,7 +141,7 @@
             return;
         }
         TramitsLayoutArxius[] slots = slots();
-        for (int i = 0; i < slots.length; i++) {
+        for (int i = 0; i < maxAttachments; i++) {
             if (slots[i].isUsed()) continue;
             Intent intent;
             if (camera) {
